The material screen's title always reads "物资情况", whether the incident has no materials or several. When the list is long, or when someone comes back from adding a material, the screen gives no quick sign of how many entries there are. The title should show the number of recorded materials after each load, and show the plain title when there are none.

Today `initActionBar` sets the title text view to the fixed string "物资情况" once, and nothing touches it again. `setList` only passes the list to `mAdapter.setList`. Every later load goes through `setList`, on first display, on resume after the add screen and on pull-to-refresh. The title carries no information about the data, so a user has to scroll to judge how many materials are recorded.

The count belongs with the list, so `setList` is the place to refresh the title. It receives exactly what the adapter is about to display. The presenter probably calls it after it processes `response.getData()`, so the count matches what is shown even if the presenter filters or adjusts the list. I could instead update the title in `onSuccess` from the raw response. That would bypass the presenter, and it could disagree with the list the presenter actually hands over, so I keep the view's entry point as the single source. I also don't want the title string written in two places. So I add one private helper that builds the title text from a count. `initActionBar` calls it with zero, and `setList` calls it with the list size, which keeps the literal "物资情况" in one spot.

Edge cases: the list can be null, because it comes straight from the response data through the presenter, so I treat null as zero. A count of zero shows the bare title, with no "(0)". The empty-state layout already covers that case, and "物资情况(0)" would look odd next to it. On a failed request `setList` is probably not called, so the title keeps the last known count. That is consistent with the adapter, which also keeps its old rows. While a refresh is in flight the old count stays until the new list arrives.

Nothing outside this class needs to change. The intent keys and their values stay as they are, the launching screens keep passing the same extras, and `MaterialView.setList` keeps its signature. The helper is private, so it adds nothing to the view interface. A test should pin down three title texts: after `setList` with three items, after an empty list, and after null. It should also check that the initial title, before any data arrives, is still "物资情况".

Examples: suppose the request returns a list of three `MaterialBean` entries. Today the title stays "物资情况". With the change it reads "物资情况(3)". Suppose the user then pulls to refresh and the response data is null or empty. Today the title is still "物资情况". With the change it also reads "物资情况", because the count is zero and no suffix is added. If the user adds a material and returns, the reload in `onResume` goes through `setList` again, so the title moves to "物资情况(4)" when the server now returns four entries.

@@ -66,7 +66,8 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_black);
-        mBinding.titleBar.tvTitle.setText("物资情况");
+        // The title starts without a count; setList adds the number once data arrives.
+        showTitleCount(0);
     }
 
     @Override
@@ -167,6 +168,19 @@
     @Override
     public void setList(List<MaterialBean> list) {
         mAdapter.setList(list);
+        // The title follows the list the adapter shows, so the count matches what is on screen.
+        showTitleCount(list == null ? 0 : list.size());
+    }
+
+    /**
+     * 标题后附带物资条数，没有物资时只显示标题
+     */
+    private void showTitleCount(int count) {
+        String title = "物资情况";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        mBinding.titleBar.tvTitle.setText(title);
     }
 
     @Override
